The title card at the end of the intro does not reliably leave the falling cover picture in its place. The drop runs only during a fixed window of frames, keeps gaining speed after the cover has landed, and bounces it back and forth between positions. Where it stops depends on the cover's height. For some heights it ends far below its spot, with a large part cut off at the bottom of the screen, and it stays there. The cover should always come to rest at the same place, with one short jolt when it lands.

In drawTitleCard the cover's vertical position is bottomY. It starts at -82 and speed starts at 0. From frame 5 to frame 13 the cover falls while bottomY < normalY, and speed grows by 22 each frame. Once bottomY reaches or passes normalY, it is clamped to normalY with shake 3. Right after that block, a cover sitting exactly at normalY is moved up to normalY - 22. A cover below 320 is also put back at normalY - 22, with shake -3. After frame 13 nothing moves any more, so whatever bottomY holds at frame 13 is where the cover stays.

That is the cause of the problem. The clamp sets bottomY to normalY, and the same frame lifts it to normalY - 22. The next frame sees bottomY < normalY again and adds the full, never-reset speed. The cover therefore swings between normalY - 22 and some point below it, and the fixed window cuts this motion off at an arbitrary phase.

Take a cover 200 px tall. normalY is 120. The drawn values for frames 5 to 9 are -82, -60, -16, 50 and 138. Frame 10 clamps it and shows 98. Frame 11 adds 110 and shows 208. Frame 12 clamps it again and shows 98. Frame 13 adds 132 and shows 230. The cover then stays at 230, more than a hundred pixels below its place, and its lower part is off the screen for good.

A 100 px cover behaves differently. normalY is 220, and the overflow reset above 320 happens to catch it on frames 12 and 13, so it ends at 198. The result depends on the picture, not on any rule.

Every landing the current code actually draws puts the cover at normalY - 22. Both the clamp path and the overflow path use that value, so I take it as the rest position. I name it restY, computed from normalY minus a small class constant that holds the 22. This keeps the number in one place instead of repeating it.

The fall then becomes simple. From frame 5 the cover moves while bottomY differs from restY. On the frame it reaches or passes restY, it is clamped there and shake is 3 for that single frame. After that, the condition is false, so nothing moves and no further shake happens.

The fixed upper bound on frame goes away, because the fall now ends on arrival rather than on a frame count. With speed growing by 22 per frame, the cover gets from -82 to any place on a 320 px screen within a handful of frames anyway. Frames 1 to 4 still hold the cover at -82 while the figures slide in, as before.

I considered keeping the frame window and only resetting speed at impact. That still leaves the post-check that lifts a normalY cover by 22, and the timing would still decide where the cover stops. I also considered keeping the overflow branch with its shake -3. Once the clamp is to restY on arrival, the cover can never be below the screen after that frame, so that branch and the equality fix-up have nothing left to do and I drop both.

The visible difference is that the landing jolt happens once, always as the lift of 3 px that the clamp already used, and never as the downward -3 variant. For the 200 px cover the new sequence is -82, -60, -16, 50, and then frame 9 would reach 138. That passes restY 98, so the cover is clamped to 98 with a jolt and stays at 98. For the 100 px cover, frame 10 would reach 248. That passes restY 198, so it is clamped to 198 and stays there.

I test the condition with != rather than <. If a cover were taller than 380 px, restY would lie above -82. The first fall frame adds a speed of 0, sees bottomY >= restY, and snaps the cover to its rest place instead of leaving it stuck at -82.

When STATE_LETTER hands over to the title card, it already resets speed for the fall. I reset bottomY to -82 there as well, so the starting point of the drop is set alongside its speed and does not depend on the field's initial value. I also update the comments that describe the old bounce.

A test should render a scene with known cover heights through to the title card, and then past frame 14 with many extra frames. It should assert that the cover ends at normalY - 22, and that the cover stays there when more frames are rendered. A cover about 200 px tall is the case the current code gets wrong.

@@ -53,6 +53,8 @@
     private final static byte STATE_LETTER = 7;
     private final static byte STATE_TITLE_CARD = 8;
     private final static byte STATE_SKIP = 10;
+    /** The title cover comes to rest this many px above its bottom-aligned place. */
+    private final static int COVER_LIFT = 22;
 
     /** 构造 */
     public StoryScene() {
@@ -234,6 +236,9 @@
         int x = 240 - foreground.getWidth() >> 1;
         // 封面底端位置
         int normalY = 320 - foreground.getHeight();
+        // The cover comes to rest COVER_LIFT px above normalY, its bottom-aligned place, and
+        // stays there once it has landed.
+        int restY = normalY - COVER_LIFT;
         // 第1次
         ++ frame;
         // Frames 1 and 2 slide the left figure from -100 to 0, and the right one, whose x is kept
@@ -243,29 +248,19 @@
             scrollX += 50;
             scrollY -= rightFigure.getWidth();
         }
-        else if (frame > 4 && frame < 14) {
+        else if (frame > 4 && bottomY != restY) {
+            // From frame 5 the cover falls from bottomY -82, with speed growing by 22 per frame:
+            // -82, -60, -16, 50, 138, and so on, for as many frames as it takes to land.
+            bottomY += speed;
+            speed += 22;
             // 判断
-            if (bottomY < normalY) {
-                // During frames 5 to 13 the cover falls from bottomY -82, with speed growing by 22
-                // per frame: -82, -60, -16, 50, 138, and so on.
-                bottomY += speed;
-                speed += 22;
-            }
-            else if (bottomY >= normalY) {
-                // When it reaches or passes normalY, its bottom-aligned place, it is clamped and
-                // shake 3 lifts the background and figures 3 px for this frame.
-                bottomY = normalY;
+            if (bottomY >= restY) {
+                // On the frame it reaches or passes restY it is clamped there, and shake 3 lifts
+                // the background and figures 3 px for this frame. Later frames skip this branch,
+                // so the cover stays put and the jolt happens only once.
+                bottomY = restY;
                 shake = 3;
             }
-        }
-        // 判断
-        if (bottomY == normalY)
-            bottomY = normalY - 22;
-        // The check above draws a cover sitting exactly at normalY 22 px higher. Here a cover
-        // below the screen is put back at normalY - 22, and shake -3 lowers the rest 3 px.
-        if (bottomY > 320) {
-            bottomY = normalY - 22;
-            shake = -3;
         }
         // 第2次
         g.drawImage(background, 0, offset - shake, Graphics.TOP | Graphics.LEFT);
@@ -430,10 +425,11 @@
                     // 人物从两边进入,封面从上方落下
                     scrollX = -100;
                     // scrollY serves as the right figure's x, starting one figure width past the
-                    // 240 px edge. speed is reset for the cover's fall.
+                    // 240 px edge. speed and bottomY are reset for the cover's fall.
                     scrollY = 240 + rightFigure.getWidth();
                     frame = 0;
                     speed = 0;
+                    bottomY = -82;
                 }
                 break;
 
